The credit card screen shows each card's closing and due days only as bare day numbers, in whatever order the list arrives. To know which bill comes next, people must compare every card with today's date themselves, including across the turn of the month.

The screen should say how far off each closing and due day is, name the card or cards due next at the top, make bills due within three days stand out, and let people order the list by nearest due or closing day. The add/edit form should give the same countdown for typed days. The initial order should stay as it is.

Each card today prints one line, "Fecha dia ${card.closing_day} • Vence dia ${card.due_day}", in a single muted colour. That is faithful to what is stored, but it isn't what someone opening this list wants to know. A due day of 5 is close on the 3rd and far off on the 6th, and the line looks identical in both cases. The reader has to do the subtraction, card by card.

The list doesn't help either. It takes data?.cards.orEmpty() and shows the cards in the order they arrive. Above them there can be an error, a progress indicator or the text for an empty list, and nothing about the cards as a group. With several cards, the one that matters this week can sit anywhere.

Take 28 April and two cards: "Mercado" closes on 20 and is due on 27, "Viagem" closes on 31 and is due on 5. The present lines give "Fecha dia 20 • Vence dia 27" and "Fecha dia 31 • Vence dia 5". Read quickly, 27 looks nearer to 28 than 5 does, yet Mercado's day has just passed and Viagem is the next one to pay.

The core is one small calculation, daysUntilDay, which takes a day of the month and today's date. If the day is still ahead in this month, or is today, the answer is a plain difference. Otherwise it is what remains of this month plus the day in the next one. For 28 April that gives 22 and 29 days for Mercado's closing and due days, and 2 and 7 for Viagem's. The cards then read "Vence dia 27, em 29 dias" and "Vence dia 5, em 7 dias", and the top of the list names Viagem.

Short months are where this is easy to get wrong. Day 31 doesn't exist in April, so I take the last day of a month whenever the stored day goes past its end. That is why Viagem closes in 2 days and not 3. The same clamp has to apply to the following month: on 31 January of a common year, a due day of 30 has already passed, and the next one is 28 February, 28 days away. Banks may shift such dates in their own ways, so this is a reasonable reading and not a promise about a particular issuer.

I count in whole days from calendar fields and don't subtract timestamps. Subtracting milliseconds and dividing would bring in the time of day and clock changes, and "amanhã" could become "hoje" late in the evening. I use java.util.Calendar because java.time depends on the app's minimum Android version or on desugaring, and I would have to check that first. Calendar works regardless, and the code only reads the shared instance; the month step is done on a clone.

A day outside 1 to 31 has no next occurrence, so daysUntilDay returns null. A card with such a value keeps its bare "Vence dia" text with no countdown, is ignored when the next due date is worked out, and goes last when the list is ordered by that day. I assume closing_day and due_day are plain integers; that is probably so, given how they are printed, but the compiler will settle it.

For ordering I add three choices: the order as it arrives, nearest due day and nearest closing day. The first is what the screen starts with, so nobody's list rearranges itself unasked. Sorting permanently by due day would be less code, but it would take away an order people may be used to. sortedBy is stable, so cards that share a day stay in their arriving order. The ordered list replaces cards before anything reads it, so the count, the keys and the index given to CreditCardItemContent all refer to the same sequence.

The chooser reuses ManageChoiceChips, which takes pairs of strings, the selected string and a callback. The order's own name serves as the value and a Portuguese label as the text. It appears only when there are at least two cards, since ordering one card means nothing. The next-due text is useful even for a single card, so it depends only on there being a valid due day.

When two cards fall due on the same day, naming just one would hide a bill. The overview therefore finds the smallest distance and joins the names of every card at that distance. Both there and on the card, a due date three days away or nearer takes the error colour. Closing days are never coloured that way, because a closing bill asks nothing of the user yet.

The card composable is called with a card and two callbacks, and the list reaches it through CreditCardItemContent. I don't want to push a date through that chain or change the card's signature, so the card asks for today's date itself through rememberToday, the same helper the screen uses. The cost is a small timer per visible card, which is negligible at one wake-up a minute.

That timer exists because a value remembered once would be wrong after midnight: a screen left open would keep saying "amanhã" on the day the bill is due. A single delay until midnight looks tidier, but a sleeping phone can make a long delay fire late. Checking each minute corrects the date within about a minute of the device being awake again, and the state is replaced only when the day has changed. The header and a card may disagree for part of that minute, which I accept.

In the form, both day fields gain a supporting line such as "Fecha em 5 dias" or "Vence hoje", built from the typed text by the same calculation. An empty field or something like 45 gives an empty hint. I leave the supporting slot in place even then, so the form doesn't jump as digits arrive; the price is one line of extra height under each field. The filter to two digits stays as it is, and the hint doesn't block saving.

A test should pin down daysUntilDay with a fixed date, which is why it takes today as a parameter and is internal, not private. The cases worth having are the same day giving 0, 28 April with 5 giving 7, 28 April with 31 giving 2, 31 January with 30 in a common year giving 28, a December date crossing into January, and 0 and 32 giving null. A screen test could then check that the initial order matches the incoming list and that choosing "Vencimento" moves the nearest due card first.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -39,7 +40,19 @@
 import com.example.financeapp.theme.stitchPrimary
 import com.example.financeapp.theme.stitchTertiary
 import com.example.financeapp.ui.main.formatCentsToBrl
+import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** A bill due in this many days or fewer is shown as urgent. */
+private const val DUE_SOON_DAYS = 3
+
+/** The orders the list can be shown in; [LISTED] keeps the cards as they arrive. */
+private enum class CreditCardOrder(val label: String) {
+    LISTED("Padrão"),
+    DUE("Vencimento"),
+    CLOSING("Fechamento")
+}
 
 @Composable
 fun CreditCardsManageScreen(onBack: () -> Unit, viewModel: CreditCardsManageViewModel = viewModel()) {
@@ -59,6 +72,8 @@
     val formIsFavorite = remember { mutableStateOf(false) }
     val showFormSheet = remember { mutableStateOf(false) }
     val cardToDelete = remember { mutableStateOf<CreditCardManageItem?>(null) }
+    val cardOrder = remember { mutableStateOf(CreditCardOrder.LISTED) }
+    val today by rememberToday()
 
     LaunchedEffect(Unit) { viewModel.loadCreditCards() }
 
@@ -73,7 +88,7 @@
         formIsFavorite.value = false
         showFormSheet.value = true
     }) { padding ->
-        val cards = data?.cards.orEmpty()
+        val cards = orderedCards(data?.cards.orEmpty(), cardOrder.value, today)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
@@ -82,6 +97,9 @@
             errorMessage?.let { item { Text(it, color = stitchError) } }
             if (isLoading && data == null) item { CircularProgressIndicator(color = stitchPrimary) }
             if (data != null && cards.isEmpty()) item { Text("Nenhum cartão cadastrado.", color = stitchOnSurfaceVariant) }
+            if (cards.isNotEmpty()) item {
+                CreditCardsOverview(cards, today, cardOrder.value) { cardOrder.value = it }
+            }
             items(
                 count = cards.size,
                 key = CreditCardItemKeyAt({ it.id }, cards),
@@ -134,11 +152,13 @@
                 OutlinedTextField(
                     value = formClosingDay.value, onValueChange = { formClosingDay.value = it.filter(Char::isDigit).take(2) },
                     label = { Text("Dia de fechamento") }, singleLine = true, modifier = Modifier.weight(1f),
+                    supportingText = { Text(typedDayHint("Fecha", formClosingDay.value, today)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 OutlinedTextField(
                     value = formDueDay.value, onValueChange = { formDueDay.value = it.filter(Char::isDigit).take(2) },
                     label = { Text("Dia de vencimento") }, singleLine = true, modifier = Modifier.weight(1f),
+                    supportingText = { Text(typedDayHint("Vence", formDueDay.value, today)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
@@ -166,9 +186,39 @@
     }
 }
 
-/** One card: name and favourite mark, limit, closing and due days, payment account, and edit/delete. */
+/** Which bill falls due next and, when there is more than one card, the choice of list order. */
+@Composable
+private fun CreditCardsOverview(
+    cards: List<CreditCardManageItem>,
+    today: Calendar,
+    order: CreditCardOrder,
+    onOrderChange: (CreditCardOrder) -> Unit
+) {
+    val nextDue = cards.mapNotNull { daysUntilDay(it.due_day, today) }.minOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (nextDue != null) {
+            // Cards that share the nearest due date are all named, so that no bill is hidden.
+            val names = cards.filter { daysUntilDay(it.due_day, today) == nextDue }.joinToString(", ") { it.name }
+            Text("Próximo vencimento", color = stitchOnSurfaceVariant, fontSize = 12.sp)
+            Text(
+                "$names • ${daysLeftText(nextDue)}",
+                color = if (nextDue <= DUE_SOON_DAYS) stitchError else stitchOnSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (cards.size > 1) {
+            Text("Ordenar por", color = stitchOnSurfaceVariant, fontSize = 12.sp)
+            ManageChoiceChips(
+                CreditCardOrder.values().map { it.name to it.label }, order.name
+            ) { onOrderChange(CreditCardOrder.valueOf(it)) }
+        }
+    }
+}
+
+/** One card: name and favourite mark, limit, closing and due days with the time left, payment account, and edit/delete. */
 @Composable
 fun CreditCardManageCardItem(card: CreditCardManageItem, onEdit: () -> Unit, onDelete: () -> Unit) {
+    val today by rememberToday()
     ManageItemSurface {
         Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -182,13 +232,69 @@
                     "Limite R$ " + formatCentsToBrl(Math.round(card.card_limit * 100.0)),
                     color = stitchPrimary, fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    "Fecha dia ${card.closing_day} • Vence dia ${card.due_day}",
-                    color = stitchOnSurfaceVariant, fontSize = 12.sp
-                )
+                CardDayText("Fecha", card.closing_day, today, markWhenSoon = false)
+                CardDayText("Vence", card.due_day, today, markWhenSoon = true)
                 card.account_name?.let { Text("Pago com $it", color = stitchOnSurfaceVariant, fontSize = 12.sp) }
             }
             ManageRowActions(card.name, onEdit, onDelete)
         }
     }
 }
+
+/** A monthly day of a card and the time left until it; a value that is no day of the month stands alone. */
+@Composable
+private fun CardDayText(verb: String, day: Int, today: Calendar, markWhenSoon: Boolean) {
+    val days = daysUntilDay(day, today)
+    Text(
+        if (days == null) "$verb dia $day" else "$verb dia $day, ${daysLeftText(days)}",
+        color = if (markWhenSoon && days != null && days <= DUE_SOON_DAYS) stitchError else stitchOnSurfaceVariant,
+        fontSize = 12.sp
+    )
+}
+
+/** The current date, checked every minute so that a screen left open does not go on counting from yesterday. */
+@Composable
+private fun rememberToday(): State<Calendar> {
+    val today = remember { mutableStateOf(Calendar.getInstance()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            val now = Calendar.getInstance()
+            if (now.get(Calendar.DAY_OF_YEAR) != today.value.get(Calendar.DAY_OF_YEAR)) today.value = now
+        }
+    }
+    return today
+}
+
+/**
+ * Days from [today] to the next [day] of the month, 0 when that is today, or null when [day] is not in 1..31.
+ * In a month too short to have [day], its last day counts.
+ */
+internal fun daysUntilDay(day: Int, today: Calendar): Int? {
+    if (day !in 1..31) return null
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val dayThisMonth = minOf(day, monthLength)
+    if (dayThisMonth >= currentDay) return dayThisMonth - currentDay
+    val nextMonth = (today.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+    return monthLength - currentDay + minOf(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+}
+
+private fun daysLeftText(days: Int): String = when (days) {
+    0 -> "hoje"
+    1 -> "amanhã"
+    else -> "em $days dias"
+}
+
+/** The time left until a day typed in the form, or nothing while the text is not a day of the month. */
+private fun typedDayHint(verb: String, typed: String, today: Calendar): String =
+    typed.toIntOrNull()?.let { daysUntilDay(it, today) }?.let { "$verb ${daysLeftText(it)}" }.orEmpty()
+
+/** The cards in the chosen order; those without a valid day go last. */
+private fun orderedCards(
+    cards: List<CreditCardManageItem>, order: CreditCardOrder, today: Calendar
+): List<CreditCardManageItem> = when (order) {
+    CreditCardOrder.LISTED -> cards
+    CreditCardOrder.DUE -> cards.sortedBy { daysUntilDay(it.due_day, today) ?: Int.MAX_VALUE }
+    CreditCardOrder.CLOSING -> cards.sortedBy { daysUntilDay(it.closing_day, today) ?: Int.MAX_VALUE }
+}
